Every test here builds its LoadingObserver with the loading dialog switched on, so a request made with the dialog switched off is never exercised. A test should show that such a request still reaches onSuccess and onFinish and never opens a dialog.

The anonymous observer in this test is always created as new LoadingObserver<LoadingInfo>(activity, true), and request(activity) always builds it that way. The second constructor argument is probably the switch for the loading dialog, since the success and dismissal cases, which pass true, expect a dialog from ShadowDialog.getLatestDialog(). The false case, which callers probably use for background refreshes, has no coverage. If that path ever opened a dialog anyway, or skipped onFinish, nothing here would notice.

I want a boolean for the dialog on the observer helper, passed straight to the constructor, and a matching request(activity, showLoading). The existing request(activity) stays as a one-line overload that passes true. The two existing tests then keep calling it unchanged and behave exactly as they do now. I could copy the whole anonymous class into a second helper instead, but that would duplicate the three callbacks and the shared calls buffer for the sake of one literal.

The new test follows the success test's pattern. It builds an activity, requests with false, and asserts at once that ShadowDialog.getLatestDialog() is null, because in the true case the dialog already exists when subscribe returns. It then waits for calls to end with "finish" and checks that the buffer starts with "success:". After the answer it checks for a null dialog a second time, in case one appears late. The no-network case already relies on getLatestDialog() being null in a fresh test, so the null check is meaningful here. Failures need no second version, because the dismissal case depends on a dialog existing at all.

For example, request(activity) still yields a showing dialog and a buffer such as "success:<status> finish". request(activity, false) should yield the same kind of buffer, and getLatestDialog() should return null both before and after the answer. If the false path showed a dialog, the first assertNull would fail straight away.

@@ -46,8 +46,8 @@
     private final StringBuilder calls = new StringBuilder();
     private Throwable failure;
 
-    private LoadingObserver<LoadingInfo> observer(Activity activity) {
-        return new LoadingObserver<LoadingInfo>(activity, true) {
+    private LoadingObserver<LoadingInfo> observer(Activity activity, boolean showLoading) {
+        return new LoadingObserver<LoadingInfo>(activity, showLoading) {
             @Override
             public void onSuccess(LoadingInfo info) {
                 calls.append("success:").append(info.getStatus()).append(' ');
@@ -67,8 +67,23 @@
     }
 
     private void request(Activity activity) {
+        request(activity, true);
+    }
+
+    private void request(Activity activity, boolean showLoading) {
         ApiClient.getInstance().create(AppApi.class).getLoadingInfo()
-                .compose(RxSchedulers.<LoadingInfo>applySchedulers()).subscribe(observer(activity));
+                .compose(RxSchedulers.<LoadingInfo>applySchedulers()).subscribe(observer(activity, showLoading));
+    }
+
+    @Test
+    public void successWithoutLoadingShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request(activity, false);
+        // With the loading switched off no dialog is created, neither at subscribe nor later.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("the answer", () -> calls.toString().endsWith("finish"));
+        assertTrue(calls.toString(), calls.toString().startsWith("success:"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
